The reflection-based map conversion in ConvertUtils loses common field types. Only String and boxed Number fields become entries. A primitive field such as an int or boolean, a Boolean or Character wrapper, or an enum falls into the nested-object branch instead. That branch reflects into JDK classes like Integer or Boolean and either yields nothing or throws on runtimes that refuse deep reflection into java.lang.

Both objectToMap and objectToAliasMap should keep these fields as plain values, using the field name or the aliased name. Collections of plain values should simply contribute nothing rather than being taken apart.

Today objectToMap and objectToAliasMap sort each field into one of four branches. A Collection is flattened element by element. A field whose type is exactly String is stored. A field whose type is assignable to Number is stored. Everything else is handed back to the same method as a nested object. The existing comment on the Number branch says so outright: for an int field, isAssignableFrom is false, so it falls through to the recursive call. Boolean, Character, primitive boolean, char, long and double, and enum fields all take that route too.

The recursive call receives the field value, which reflection has boxed, so an int field arrives as an Integer. The method then walks Integer's declared fields and, unless parent fields are ignored, the fields of its superclass Number, calling setAccessible(true) on each before the modifier check. On runtimes that enforce strong encapsulation of java.lang, that call throws an unchecked InaccessibleObjectException. The catch only covers IllegalAccessException, so the whole conversion blows up. On permissive runtimes it gets further. Integer's value field is private final, so its modifiers exceed 4 and it is skipped, as are the static constants. The result is an empty map, and the field silently disappears. Either way, a bean with an int id or a boolean flag never has that value in the flattened map or in the query string built from it through mapToUrlParams.

Take a bean with String name = "a", int count = 3 and Boolean enabled = true. Under the present lines it gives {name=a} at best, and an exception at worst. What it should give is {name=a, count=3, enabled=true}. Through objectToAliasMap with alias "bean." it should likewise give bean.name, bean.count and bean.enabled, instead of bean.name alone.

The same weakness shows from the other side. Both methods accept any object at the top level, and getObjectFiledEntry feeds every collection element into objectToMap. A List<String> field therefore sends each String through the reflective walk. String's internal array field meets the same setAccessible problem, and on older runtimes its int hash field goes down the Integer path again. A single value has no named fields worth flattening, so the right answer for it is the empty map, produced before any reflection happens.

I want one predicate that decides "this is a single value". I will use it in both places: for field types when picking the branch, and for the object's own class in the early guard. It accepts primitives, String, anything assignable to Number, Boolean, Character and anything assignable to Enum. I check enums with Enum.class.isAssignableFrom rather than isEnum(). A constant with its own body has an anonymous subclass as its runtime class, and isEnum() is false for that class. The guard looks at obj.getClass(), so it needs the broader test.

One alternative would be to bolt more branches next to the existing String and Number ones, one per type. That doubles the number of near-identical blocks in both methods, and they already differ only in whether alias is prepended. Folding String and Number into the shared predicate keeps the behaviour for those two types exactly as it is. They are still read with f.get, skipped when null and stored with toString. It also gives the other types the same treatment. Number.class.isAssignableFrom stays inside the predicate, so BigDecimal and other Number subclasses are still caught as before.

Another alternative is to special-case primitives only with f.getType().isPrimitive(). That would leave Boolean and Character wrappers and enums still falling into the broken recursion, so it fixes only part of the problem.

The rest of each method stays as it is. The modifier filter still runs first, so static and final fields are still skipped. Collections still go through getObjectFiledEntry, and in objectToAliasMap they still lose the alias. The nested-object recursion still applies to real beans, with the alias replaced by the field name. A primitive field can never be null, so under the new lines it always produces an entry, for example "0" or "false" for a default value. That differs from the "non-null fields only" wording, but it is the honest reading of a primitive. Enum values go through toString like every other value, so an enum that overrides toString contributes that text rather than its name.

Callers probably notice the change only as extra entries. The existing tests rely on String fields, parent-field exclusion, null input and alias prefixes for Bean and Route, and all of that is untouched. If those beans happen to declare primitive or Boolean fields, their maps gain those keys, which is the point. The early guard still returns the immutable empty map for null and a bare Object, and now also for single values. The comment above it has to say that. The comment about int fields falling through becomes false and goes away, replaced by one describing the combined branch.

A test should pin down several things. A bean with int, long, boolean, Boolean, char and an enum field produces each under its field name with the expected text. The same bean through objectToAliasMap gets the prefix on each. A null Boolean field is absent. getObjectFiledEntry over a list of Strings returns an empty map without throwing. Calling objectToMap directly on an Integer or a String returns an empty map.

@@ -29,9 +29,10 @@
      * @return
      */
     public static final Map<String, String> objectToMap(Object obj, boolean ignoreParentFields) {
-        // Null or a bare Object yields the immutable empty map, so callers must not add to the
-        // result.
-        if (obj == null || obj.getClass() == Object.class) {
+        // Null, a bare Object or a single value such as a String, number or enum yields the
+        // immutable empty map, so callers must not add to the result. A single value has no
+        // named fields of its own to flatten.
+        if (obj == null || obj.getClass() == Object.class || isSimpleValueType(obj.getClass())) {
             return Collections.EMPTY_MAP;
         }
         Map<String, String> map = new HashMap<>();
@@ -62,17 +63,10 @@
                         map.putAll(getObjectFiledEntry((Collection) f.get(obj), ignoreParentFields));
                         continue;
                     }
-                    if(String.class==f.getType()){
+                    // Strings, numbers, booleans, characters, enums and primitive fields are kept
+                    // as single values; a primitive field is never null, so it is always present.
+                    if(isSimpleValueType(f.getType())){
                         Object o = f.get(obj);
-                        if (o != null) {
-                            map.put(f.getName(),o.toString());
-                        }
-                        continue;
-                    }
-                    // Only boxed types match; for an int field, isAssignableFrom is false, so it
-                    // falls through to the recursive call below.
-                    if (Number.class.isAssignableFrom(f.getType())) {
-                        Number o = (Number) f.get(obj);
                         if (o != null) {
                             map.put(f.getName(),o.toString());
                         }
@@ -96,7 +90,8 @@
      * @return
      */
     public static final Map<String, String> objectToAliasMap(Object obj, String alias, boolean ignoreParentFields) {
-        if (obj == null || obj.getClass() == Object.class) {
+        // A single value has no named fields of its own, so it yields the immutable empty map too.
+        if (obj == null || obj.getClass() == Object.class || isSimpleValueType(obj.getClass())) {
             return Collections.EMPTY_MAP;
         }
         Map<String, String> map = new HashMap<>();
@@ -125,15 +120,10 @@
                         map.putAll(getObjectFiledEntry((Collection) f.get(obj), ignoreParentFields));
                         continue;
                     }
-                    if (String.class == f.getType()) {
+                    // Strings, numbers, booleans, characters, enums and primitive fields are kept
+                    // as single values; a primitive field is never null, so it is always present.
+                    if (isSimpleValueType(f.getType())) {
                         Object o = f.get(obj);
-                        if (o != null) {
-                            map.put(alias + f.getName(), o.toString());
-                        }
-                        continue;
-                    }
-                    if (Number.class.isAssignableFrom(f.getType())) {
-                        Number o = (Number) f.get(obj);
                         if (o != null) {
                             map.put(alias + f.getName(), o.toString());
                         }
@@ -161,6 +151,20 @@
             map.putAll(objectToMap(obj, ignoreParentFields));
         }
         return map;
+    }
+
+    /**
+     * 判断类型是否按单个值处理：基本类型、字符串、数字、布尔、字符以及枚举
+     * @param type 字段类型或对象类型
+     * @return 是单个值返回true，否则按对象继续展开
+     */
+    private static boolean isSimpleValueType(Class<?> type) {
+        return type.isPrimitive()
+                || String.class == type
+                || Number.class.isAssignableFrom(type)
+                || Boolean.class == type
+                || Character.class == type
+                || Enum.class.isAssignableFrom(type);
     }
 
     /**
